Make failed logins on the login screen say something useful. Today a rejection whose message is blank pops up an empty toast. A reply that reports success but carries no user is still handled as a login. An old rejection can also stay on screen while the next attempt is running.

A failed login should always show readable text: the server's own wording when there is any, otherwise a general message with the reply's type. A success without user data should count as a failure and say so. Only the latest failure should be visible, and it should disappear when the user tries again.

The reply handler sorts everything by one number. If baen.type is 1, it puts baen.data into AppContext and carries on as a successful login. For any other type it passes baen.msg straight to Toast.makeText and shows the result for the long duration. Both branches trust the reply more than they should, and the toast is thrown away as soon as it is shown, so nothing can take it back later.

The first gap is the message. Nothing checks baen.msg before it is displayed. Take a reply with type 3 and an empty msg: today the user presses the login button and gets a small empty bubble, which looks like a glitch rather than a refusal. With the new lines the same reply gives 登录失败（代码3），请稍后重试. The number in it is just the type the reply carried, so someone asking for help has something to quote. I don't want this text to blame the password, because with a blank message the app does not know the cause.

The second gap is a reply with type 1 and no user in it. The condition looks only at the type, so AppContext's user is overwritten with null, and the work that follows, which according to the class comment includes copying skill fields into Config, has nothing to read from. That most likely ends in a null pointer exception inside the response callback. Whether the user sees a crash or silence depends on what CustomResponseHandler does with exceptions, which I would have to check. Neither outcome tells them that the login did not work.

For that case I add the user to the success condition, so the branch is entered only with type 1 and non-null data. The check sits before the assignment, which means a broken reply no longer touches the user held by AppContext. I considered having LoginBaen downgrade such a reply to type 2, since the comment here says it already does that for unreadable ones. But that parser may serve other screens, and the decision about what counts as a finished login belongs to this screen, so I keep it here.

The text for this case needs some care. A reply with type 1, no user and a msg of 登录成功 would, if it simply fell through to the existing toast, announce a successful login while the form stays open. So the message of a type 1 reply is never shown on the failure path. The user gets 登录失败，服务器没有返回用户信息，请稍后重试 instead. For every other type a non-blank msg is shown exactly as it arrives, so ordinary rejections read as they do now, including the text LoginBaen supplies for an unreadable reply.

The third gap is timing. A long toast outlives a quick correction: the user is refused, fixes the name, presses the button again, and the old refusal is still on screen as if it were the answer to the new attempt. Toasts also queue, so two refusals in quick succession can play one after the other and the visible one lags behind. It is just as confusing when the second press stops at an empty field, because the input error then competes with a server message about something else.

To fix that the activity has to remember the toast it showed. I keep it in a field, cancel it at the very top of login(), before the name is read, and also cancel it just before showing a new one. Cancelling at the top covers both an attempt that goes to the server and one that stops at 请输入用户名. Cancelling before showing covers two requests whose replies come back close together. A dialog would also guarantee a single message, but it would force an extra tap for every mistyped password, which is a bigger change than this needs.

I split the work into small private methods: one chooses the text, one shows it, one withdraws it. Choosing the text apart from showing it keeps the handler's else branch to a single call and puts the three cases side by side. The class comment says that type 1 alone means success and that other types show the server message, so it has to be brought in line, as does the comment above the condition.

Callers should not notice anything else. UIHelper only builds an intent for LoginActivity, and the application test waits until this activity is no longer the current one. A good reply still enters the success branch, whose body I leave alone, so that wait should end as before. Only a success reply without a user now leaves the form open on purpose.

Tests should pin down the replies one by one. Type 3 with an empty msg shows the text containing 3, and type 3 with a real msg shows that msg unchanged. Type 1 without a user shows the missing-user text, leaves the AppContext user as it was and does not open the main screen, even when its msg says 登录成功. Type 1 with a user still logs in. Finally, after a refusal, pressing the button with an empty name should leave only the input error, with the earlier toast cancelled.

@@ -2,10 +2,12 @@
  * Shows the login form, prefilling the user name saved under "hfkjUserNamej", and on submit sends
  * the trimmed name and password with the current location text to HttpClient.appUserLogin. Both
  * credentials are written to preferences before the request, and StartActivity reads the same keys
- * to log in on the next launch. A reply with type 1 stores the parsed user in AppContext, copies
- * its skill fields into Config, starts push work with the manifest api_key and opens the main
- * screen; any other type shows the server message. The back key opens an exit dialog only when
- * pressed twice within two seconds.
+ * to log in on the next launch. A reply with type 1 and a user stores that user in AppContext,
+ * copies its skill fields into Config, starts push work with the manifest api_key and opens the
+ * main screen. Every other reply shows one failure message: the server's text, or a fixed one if
+ * that is blank or the reply claims success without a user. The message is withdrawn when the
+ * next attempt starts. The back key opens an exit dialog only when pressed twice within two
+ * seconds.
  */
 package com.rentalix.terminal.ui.login;
 
@@ -45,6 +47,9 @@
 	private ImageView lgin_clean_psw_iv;
 	private Button login_btn;
 
+	/** Failure message of the latest login attempt, or null if none has been shown since. */
+	private Toast loginErrorToast;
+
 	private DateFormat dateFormat = new SimpleDateFormat("HH:mm");// 设置获取到的时间显示格式
 
 	@Override
@@ -132,6 +137,10 @@
 	 * field.
 	 */
 	private void login() {
+		// A message still on screen belongs to the previous attempt, even if this one stops at an
+		// empty field.
+		cancelLoginError();
+
 		String tel = login_user_name_edit.getText().toString().trim();
 		if (StringUtils.isEmpty(tel)) {
 			Tip.showInputError(mContext, login_user_name_edit, "请输入用户名");
@@ -150,9 +159,10 @@
 			@Override
 			public void onRefreshData(String content) {
 				LoginBaen baen = LoginBaen.explainJson(content, LoginActivity.this.mContext);
-				// Type 1 is the only success case; LoginBaen turns an unreadable reply into type
-				// 2, so it lands in the else branch with its msg.
-				if (baen.type == 1) {
+				// Type 1 with a user is the only success case; LoginBaen turns an unreadable reply
+				// into type 2, so it lands in the else branch with its msg. Type 1 without a user
+				// goes there too, before AppContext is touched.
+				if (baen.type == 1 && baen.data != null) {
 					AppContext.getInstance().user = baen.data;
 					// login_state is set only on this path; the automatic login in StartActivity
 					// does not set it.
@@ -165,7 +175,7 @@
 					// 跳转后关闭自己
 					AppManager.getAppManager().finishActivity();
 				} else {
-					Toast.makeText(LoginActivity.this.mContext, baen.msg, Toast.LENGTH_LONG).show();
+					showLoginError(getLoginErrorText(baen));
 				}
 			}
 		};
@@ -174,6 +184,35 @@
 		String mylng = String.valueOf(AppContext.getInstance().lng);
 		String mylat = String.valueOf(AppContext.getInstance().lat);
 		HttpClient.appUserLogin(mHandler, tel, pwd, mylng, mylat);
+	}
+
+	/**
+	 * Text for a reply that did not log the user in. The server's own wording is used unchanged
+	 * whenever it describes a failure; the result is never blank.
+	 */
+	private String getLoginErrorText(LoginBaen baen) {
+		if (baen.type == 1) {
+			// Only a reply without a user gets here with type 1, and its msg may speak of success.
+			return "登录失败，服务器没有返回用户信息，请稍后重试";
+		}
+		if (StringUtils.isBlank(baen.msg)) {
+			return "登录失败（代码" + baen.type + "），请稍后重试";
+		}
+		return baen.msg;
+	}
+
+	/** Shows the failure message in place of an earlier one, so that messages do not queue up. */
+	private void showLoginError(String text) {
+		cancelLoginError();
+		loginErrorToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		loginErrorToast.show();
+	}
+
+	private void cancelLoginError() {
+		if (loginErrorToast != null) {
+			loginErrorToast.cancel();
+			loginErrorToast = null;
+		}
 	}
 
 	/** 保存用户名和密码 */
